Several ApiV2 calls declare arguments as nullable even though no request can exist without them: the order id for a single order, its payment link, receipt and delivery history, the track number, the corporate card request body and the corporate card URL. Kotlin code can pass a null there without complaint, and the call only fails at run time, before anything is sent. Kotlin callers should be stopped at compile time instead, and the documentation should say which values are required. Java callers must keep compiling, requests with real values must stay identical, and a null key or userId in the query must remain allowed.

The fault is in the types. `getOrder`, `getPayLink`, `getReceipt` and `getDeliveryHistory` take `orderId: String?` as a `@Path` value, `getDeliveryHistory` takes `trackNumber: String?` the same way, `setCorpCardUse` takes a `ReqBody?` as its `@Body`, and `assignCorpCard` takes a `String?` as its `@Url`. Retrofit accepts null for none of these three annotations. It raises an exception while it builds the request, so the signature permits an argument that can never work.

The cause is that one nullable style covers two different kinds of parameter. For `@Query`, null has a meaning: Retrofit leaves the parameter out of the URL, so `key: String?` describes a request that can really be sent. A path segment, a body and a complete URL have no such absent form. The comment on `getPayLink` already admits this, saying that a null fails before anything is sent, but the type beside it says the opposite, and the compiler only reads the type.

Take `getOrder(null, "k", "u")`. Under the present signature, Kotlin compiles it without a warning and returns a `Call`. The failure appears only when that call is executed or enqueued, which can be far from the place where the id was lost. With `orderId: String`, the same Kotlin line does not compile, so the mistake shows up where the null is passed. By contrast, `getOrder("15", "k", null)` compiles under both signatures and requests `orders/15?key=k` in both cases, because `userId` is a query value and is simply dropped.

I considered checking the values at run time instead, but an interface that Retrofit implements through a proxy is a poor home for that. A Kotlin interface method with a body may need particular compiler settings before the proxy can treat it as a default method, and a separate wrapper would help only the callers that switch to it. Such a check would also repeat what Retrofit already does when it builds the request. The missing piece is the earlier signal, and the parameter type is exactly the place for it.

Compatibility needs care, because this interface is used from Java as well: `App` creates it with `retrofitV2.create(ApiV2.class)` and hands it out through a static getter. `String` and `String?` are the same type in the JVM signature, so Java callers compile as before and already compiled code still links. Kotlin generates no null check for an abstract method, so a Java caller that passes null gets the same late failure from Retrofit as today, although an IDE can now warn about it. Kotlin callers that hold a `String?` do have to deal with the null first. That is the intended effect, and any such call sites still have to be checked when the whole project is built.

I leave `key` nullable in all these methods, and `userId` in `getOrder` too. A null there still produces a request, and whether the server should ever receive one without a key is a separate question. The annotations, paths, parameter order and return types also stay as they are, so nothing changes on the wire for a call with real values.

The comments have to follow the types. The note on `getPayLink` should describe a required value and mention that a null from Java still fails while the request is being built. `getDeliveryHistory` keeps its remark about slashes and gains a statement that both values are required. The other affected methods get a short note each, and the file header states the general rule, so that the next endpoint follows it.

The first thing to pin down is the contract itself: a reflection test can assert that the `@Path`, `@Body` and `@Url` parameters are not marked nullable, while `key` is. A second test against a local mock server should confirm that `getDeliveryHistory("15", "A/1", "k")` still requests `orders/15/delivery/history/A%2F1?key=k`, and that a null key still only removes the query parameter.

@@ -6,6 +6,10 @@
  * are used as RxJava streams, while those returning Call do nothing until the caller runs execute
  * or enqueue. Relative paths resolve against the base URL of the Retrofit instance that creates
  * this interface; assignCorpCard instead takes a complete URL.
+ *
+ * A nullable parameter marks a value that Retrofit can leave out of the request, which is true of
+ * query values only. Path values, the request body and the complete URL have no absent form, so
+ * they are declared non-null.
  */
 package ru.jalnorix.MedSPDiscountApp.repository.network
 
@@ -51,15 +55,22 @@
     ): Single<CardsRes>
 
     //Заявка на использование корп.карты
+    /**
+     * Retrofit cannot build this request without its body, so userId is required, while a null key
+     * is only left out of the query.
+     */
     @PUT("cards/corp")
     fun setCorpCardUse(
         @Query("key") key: String?,
-        @Body userId: ReqBody?
+        @Body userId: ReqBody
     ): Call<SetCorpCardUseRes>
 
     //Подключение корп.карты
+    /**
+     * The url is the only address this request has, so it is required.
+     */
     @POST
-    fun assignCorpCard(@Url url: String?): Call<Result>
+    fun assignCorpCard(@Url url: String): Call<Result>
 
     //Получение инфо по заказам
     @GET("orders")
@@ -69,9 +80,13 @@
     ): Single<NewOrdersRes>
 
     //Получение инфо по заказу
+    /**
+     * The orderId fills a path segment and is required; a null key or userId is only left out of
+     * the query.
+     */
     @GET("orders/{orderId}")
     fun getOrder(
-        @Path("orderId") orderId: String?,
+        @Path("orderId") orderId: String,
         @Query("key") key: String?,
         @Query("userId") userId: String?
 
@@ -126,29 +141,36 @@
     ): Call<GetLinkRes>
 
     /**
-     * The orderId is substituted into the path, and Retrofit rejects a null path value when it
-     * builds the request, so a null here fails before anything is sent.
+     * The orderId is substituted into the path and is required. Kotlin callers cannot pass null;
+     * a null passed from Java is still rejected by Retrofit when it builds the request, before
+     * anything is sent.
      */
     @GET("orders/{orderId}/payLink")
     fun getPayLink(
-        @Path("orderId") orderId: String?, @Query("key") key: String?
+        @Path("orderId") orderId: String,
+        @Query("key") key: String?
     ): Call<PayLinkRes>
 
     //Получение ссылки на чек (сканированный)
+    /**
+     * The orderId is required here for the same reason as in getPayLink.
+     */
     @GET("orders/{orderId}/receipt")
     fun getReceipt(
-        @Path("orderId") orderId: String?, @Query("key") key: String?
+        @Path("orderId") orderId: String,
+        @Query("key") key: String?
     ): Call<ReceiptRes>
 
 
     /**
      * Both orderId and trackNumber fill path segments, and Retrofit URL-encodes each value, so a
-     * slash inside a value stays within its own segment.
+     * slash inside a value stays within its own segment. Both are required: an order without a
+     * track number has no history to request.
      */
     @GET("orders/{orderId}/delivery/history/{trackNumber}")
     fun getDeliveryHistory(
-        @Path("orderId") orderId: String?,
-        @Path("trackNumber") trackNumber: String?,
+        @Path("orderId") orderId: String,
+        @Path("trackNumber") trackNumber: String,
         @Query("key") key: String?
     ): Call<DeliveryHistoryRes>
 
